The company-list parser copies element text into each record exactly as it arrives. Pretty-printed feeds therefore give names, ids and addresses with stray line breaks and indentation around them. A corp_name holding only whitespace also counts as a name, so such a company is still listed. Callers that show or compare these values have to clean them up themselves.

Callers should be able to ask for trimmed values, with whitespace-only fields treated as missing. A company with a blank name should then be left out. Existing calls must behave exactly as they do today.

Today the handler remembers the current element name in `tag`. Each `characters` chunk is appended to the matching field of the current `Peibu`, so corp_id, corp_name, corp_location, total and msg are built by concatenation with nothing trimmed. Clearing `tag` in every `endElement` keeps the whitespace between elements out. The whitespace inside an element stays, though. A feed that indents its content, such as a corp_name element whose text is a newline, some spaces, the name and another newline, produces an enterprise string that carries all of that.

The name rule makes this matter more. At the end of a company element the record is added only when `getEnterprise()` is not null. That means "corp_name produced some characters", not "the company has a name". A corp_name made only of spaces passes the check, and the blank-named company reaches the list. The rule the file wants to apply, leaving out unnamed companies, is therefore weaker than it looks.

I want an opt-in option and not a change of default. Both search result classes call `getArticles(iStream, key)` and the parser test calls the same two-argument form. Their results must not shift under them. So the two-argument method will simply delegate with trimming off. A new overload with an extra boolean will carry the option. The parse body moves into the three-argument form unchanged, apart from passing the flag on to `PeibuHandler`, which now takes it in its constructor next to the key.

The trimming happens once, when the company element ends, and just before the name check. I considered trimming in `characters`, but the parser may deliver one element's text in several chunks, split around entities or buffer borders. Trimming each chunk would eat spaces in the middle of a name. Trimming in the `endElement` of each field element would also work. It would need the same five-way dispatch on `tag` a second time, though. At company end all chunks are already joined, so one small helper can trim all five fields in one place. `type` is left alone because it comes from the caller's key, not from the document.

A trimmed field that ends up empty becomes null. That is exactly what an element with no text gives today, for example an empty corp_name, so callers see one kind of "missing" and not two. It also lets the existing `getEnterprise()!=null` check do the blank-name filtering with no new condition. Under trimming, a whitespace-only name becomes null and the record is not added. As the comment already says, it then stays in `peibu` until the next company start replaces it. I extend that comment to cover this case.

Take an example with trimming on. A company has corp_id " 7 ", and its corp_name is a newline, two spaces, "Acme" and a newline. Under the present lines it yields a record with corp_Id " 7 " and enterprise "\n  Acme\n", and it is added. With the flag set it yields "7" and "Acme" and is still added. A second company with corp_name "   " and corp_location "Nanjing" is added today with enterprise "   ". With the flag set, its enterprise becomes null and the record is skipped. With the flag off, both cases produce exactly what they produce now.

`String.trim` removes every character at or below the space character. That covers tabs, carriage returns and line feeds but not non-breaking spaces. That seems right for indentation whitespace, and I will not try to go further. Inner whitespace such as the space in a two-word name is kept.

Text after a nested child inside a field element is still lost, because the child's `endElement` clears `tag`. Trimming does not change that, and it is not part of this option. The header comment says no text is trimmed, so it needs mending to say that this holds only by default. The javadoc on the new overload states what the flag does, including the blank-name rule.

A test should pin down that the two-argument call still returns untrimmed values and keeps a whitespace-only name. With trimming on, it should check that leading and trailing whitespace disappears from all five fields, and that inner spaces survive. It should also check that a company whose name is only whitespace is dropped while the next company in the same document is kept. Another case worth a check is a field split across chunks, for example with an entity in the middle of a name, which should come out whole and trimmed only at its ends.

@@ -2,7 +2,8 @@
  * Parses a company-list XML stream with SAX into Peibu records, one for each company element that
  * has a name. The handler remembers the current element, appends text chunks to the matching
  * field, and adds the record when its company element ends. The fields read here are id, name,
- * location, total and msg, and no text is trimmed or stripped of markup.
+ * location, total and msg. By default no text is trimmed or stripped of markup; callers may ask for
+ * trimmed fields, and then a field holding only whitespace counts as missing.
  */
 package com.rallario.service;
 
@@ -25,6 +26,16 @@
 	 * empty list when there are none.
 	 */
 	public  ArrayList<Peibu> getArticles(InputStream inStream,String key) throws Throwable{
+		return getArticles(inStream, key, false);
+	}
+
+	/**
+	 * Same as getArticles(InputStream, String), but when trimText is true the id, name, location,
+	 * total and msg of each company lose their leading and trailing whitespace before the company
+	 * is judged. A field left empty becomes null, so a company whose name is only whitespace is
+	 * left out.
+	 */
+	public  ArrayList<Peibu> getArticles(InputStream inStream,String key,boolean trimText) throws Throwable{
 		// 使用SAX解析输入流中的xml
 		
 		//1、获取到一个引用  解析工厂的引用
@@ -42,7 +53,7 @@
 		SAXParser sp = spf.newSAXParser();
 		
 		//4、创建一个处理器  
-		PeibuHandler handler = new PeibuHandler(key);
+		PeibuHandler handler = new PeibuHandler(key, trimText);
 		
 		
 		// 5、为阅读器设置处理器（相关事件），让阅读器解析他服务
@@ -66,9 +77,11 @@
 		private Peibu peibu;
 		private String tag = null;
 		private String key = null;
+		private boolean trimText = false;
 
-		public PeibuHandler(String key) {
+		public PeibuHandler(String key, boolean trimText) {
 			this.key = key;
+			this.trimText = trimText;
 		}
 		
 
@@ -120,7 +133,11 @@
 				throws SAXException {
 			if("company".equals(localName)){
 				
+				if(trimText){
+					trimFields(peibu);
+				}
 				// Enterprise stays null when corp_name produced no text, for example <corp_name/>.
+				// With trimText a name of only whitespace becomes null the same way.
 				// The record is then left in peibu until the next company start replaces it.
 				if(peibu.getEnterprise()!=null){
 					//企业名为空的条目不加入列表
@@ -131,6 +148,26 @@
 			// Clearing the tag on every closing element keeps the whitespace between elements out
 			// of the fields.
 			tag = null;
+		}
+
+		/**
+		 * Trims every text field of the record once all its chunks are joined. A field left empty
+		 * becomes null, as if its element had held no text.
+		 */
+		private void trimFields(Peibu record) {
+			record.setCorp_Id(trimmed(record.getCorp_Id()));
+			record.setEnterprise(trimmed(record.getEnterprise()));
+			record.setAddress(trimmed(record.getAddress()));
+			record.setTotal(trimmed(record.getTotal()));
+			record.setError_msg(trimmed(record.getError_msg()));
+		}
+
+		private String trimmed(String value) {
+			if(value == null){
+				return null;
+			}
+			String t = value.trim();
+			return t.length() == 0 ? null : t;
 		}
 
 		@Override
